Once a user has refused the location permission with "Don't ask again", the weather and live traffic screens can no longer be used. Tapping "Grant" makes the system deny the request at once, without showing any dialog, and the screen closes with no explanation. The only way out is to find the app's permission page on your own. When the permission is refused for good, the screen should explain this and offer to open the app's settings. If the permission is allowed there, locating should go on. Otherwise the screen should close with a short message.

Today `locate()` checks `ACCESS_FINE_LOCATION`. If it is missing, a custom dialog with "Grant" and "Exit" buttons appears, and "Grant" calls `ActivityCompat.requestPermissions` with request code 101. In `onRequestPermissionsResult`, a granted first result leads to `startLocating(true)`. Every other outcome leads to `finish()`. A plain "deny this time" and a permanent refusal get the same treatment.

The permanent case is where this breaks down. After "Don't ask again", or after repeated denials on newer Android versions, the system no longer shows its permission dialog. The request comes back immediately with `grantResults` of `{PERMISSION_DENIED, PERMISSION_DENIED}`. The user taps "Grant", sees nothing, and the screen closes. Each later visit to the weather or live traffic screen ends the same way. The app never tells the user what is wrong or where to fix it.

The platform gives a reliable signal for this. Right after a denial comes back, `ActivityCompat.shouldShowRequestPermissionRationale` for the fine permission returns true if the system would still ask again. It returns false if the request is now silenced. Checked inside the denial branch of `onRequestPermissionsResult`, a false value means "refused for good". I only make this check when `grantResults` is non-empty. An empty array means the request was interrupted, and closing the screen as today stays right in that case.

Here are two cases with their values. First, a user who denies once: `grantResults` is `{-1, -1}` and the rationale check is true. The screen finishes exactly as it does now, so the behaviour a first refusal already has does not change. Second, a user who refused permanently taps "Grant": `grantResults` is again `{-1, -1}`, but the rationale check is false. Today that means `finish()`. With the new code it opens a dialog saying the permission is off and offering "Settings" or "Exit".

"Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It uses `startActivityForResult` with its own request code, 301, next to the existing 300 for location settings. That mirrors how the file already handles the location-off case. A separate code lets `onActivityResult` tell the two returns apart. The app details page never sets a meaningful result code, so the return path ignores `resultCode` and checks the permission again directly. The location settings branch already works the same way: it simply retries.

When the user comes back, a granted permission leads to `startLocating(true)`. From there the normal flow continues, including the prompt to switch location on if it is off. If the permission is still missing, the screen shows a short toast and finishes rather than asking again. This matches the existing rule for the location setting, where a return from settings with location still off closes the screen instead of looping. A loop of "open settings, come back, open settings" would trap the user.

The permission check now has two callers: `locate()` and the new return branch in `onActivityResult`. So I move the `checkSelfPermission` comparison into a small private helper and use it in both places. It stays private. `BaseActivity` subclasses see nothing new, and `locate()` and `onPositionFound` keep their signatures. The weather and traffic activities call `locate()` after setting their layout and override `onPositionFound`, so they need no changes.

I considered reusing the inflated `permisions_dailog` layout for the new dialog. Its text probably asks for the permission in general terms rather than pointing to settings. Adding a new layout or string resource would mean touching files other than this class. The existing Grant dialog already uses plain string literals for its buttons, so the new dialog uses `setMessage` with literal text and the same "Exit" label. The closing toast also uses a literal. The existing `R.string.locating_location_off` is about location being off, not the permission, so reusing it would mislead the user.

Another option is to skip the check and always send the user to settings after any denial. That would punish someone who just tapped "Deny" once and could still get the normal system prompt on the next visit. Keeping the first denial as a plain close keeps today's behaviour wherever the system can still ask.

There are some edge cases. The new dialog is not cancelable, like the Grant dialog, so back-press cannot leave the activity waiting with nothing on screen. If the user revokes some other permission while on the settings page, Android probably kills the process, and the activity is recreated instead of receiving the result. In that case `locate()` runs again from the subclass and the ordinary check takes over. If the user grants only approximate location on newer Android versions, the fine permission stays denied. The rationale check then decides between closing and the settings dialog, as for any other fine-permission denial. I am not widening the flow to accept coarse location, since `LocationFinder` probably relies on the fine permission.

The class comment describes the flow in one sentence, so it gets a line about the settings fallback. I also give the new method a short comment saying that `onActivityResult` re-checks the permission on return, since that link is not obvious from the method alone.

A test should pin down four things. A denial with the rationale true still finishes immediately. A denial with the rationale false shows the settings dialog instead of finishing. A return with request code 301 and the permission granted calls into `LocationFinder` and then `onPositionFound`. A return with it still denied finishes after the toast. A Robolectric test with shadowed permission state could also confirm that the settings intent carries the app's own package URI.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -22,17 +23,20 @@
  * A screen that needs the current position once (weather, live traffic): asks for the location
  * permission and for location to be on with the finder's dialogs, then finds the position with
  * LocationFinder and hands it to onPositionFound on the main thread, or null if none was had.
+ * When the permission was refused for good, the system no longer asks, so the screen offers the
+ * app's settings page instead and goes on if the permission was allowed there.
  */
 public abstract class LocatingActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 101;
     private static final int LOCATION_SETTINGS_REQUEST_CODE = 300;
+    private static final int APP_SETTINGS_REQUEST_CODE = 301;
 
     protected abstract void onPositionFound(Location location);
 
     /** Call once the layout is set. */
     protected void locate() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startLocating(true);
             return;
         }
@@ -56,6 +60,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocating(true);
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Refused with "Don't ask again" (now or earlier): the request returns at once without a dialog.
+                askToAllowInSettings();
             } else {
                 finish();
             }
@@ -67,7 +74,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
             startLocating(false);
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasLocationPermission()) {
+                startLocating(true);
+            } else {
+                Toast.makeText(this, "Location permission is needed to find your position", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
+    }
+
+    /**
+     * The system no longer shows its request, so points to the app's settings page; back from
+     * there, onActivityResult checks the permission again.
+     */
+    private void askToAllowInSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Location permission is turned off for this app. Allow it in the app settings to find your position.");
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_REQUEST_CODE);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Exit", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.create().show();
     }
 
     /**
@@ -103,4 +136,8 @@
         });
         dialog.show();
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
